Updating a download's progress currently means writing every column of the row. The ContentValues helpers always include the owner columns and videoId, and a null videoId is written as an explicit NULL. A model that was only partly filled can therefore clear or overwrite fields when all that changed is the state or the byte counts. I want a way to produce values for just the progress columns, so frequent progress updates touch nothing else.

The adapter has two ways to turn a DownloadInfo into ContentValues. a(ContentValues, DownloadInfo) writes all nine columns, including id. b(ContentValues, DownloadInfo) writes the same values without id. Both always put userId, courseId, chapterId, sectionId and videoId. When videoId is null they call putNull, which records an explicit NULL rather than leaving the column out. Any update built from either set therefore rewrites the whole row from whatever the in-memory model holds. That is right for a full save. It is wrong for the most common write a download makes, which is a change of state plus new currentSize and totalSize values.

Here is the risk in concrete terms. Take a model with id 7, state 2, currentSize 1048576, totalSize 4194304 and a null videoId. Today b(ContentValues, DownloadInfo) yields eight entries: the four owner ids, videoId as NULL, and the three progress values. If that model came from a cursor that lacked some columns, the Cursor overload left those fields at their previous values, probably the defaults. The update then stores those defaults and clears videoId. With the new method, the same model yields exactly three entries: state 2, currentSize 1048576 and totalSize 4194304. The other columns of row 7 are left untouched.

I will add one public method that takes a ContentValues and a DownloadInfo and puts only STATE, CURRENT_SIZE and TOTAL_SIZE. It reads the model fields directly, exactly as the existing overloads do, so the stored types match what a full save writes. I considered an option flag on b(ContentValues, DownloadInfo) to skip the owner columns. That method is what the generic a(ContentValues, i) hands off to, so its meaning must stay as it is. A separate method keeps every current caller unchanged. I also thought about an overload that takes raw state and size values instead of a model. The typed overloads already take a model everywhere, so I stay with that shape. The WHERE side needs nothing new, because c(DownloadInfo) already builds the condition on the id column from model.id.

The method leaves out id on purpose, so it cannot accidentally move a row. It does not clear the ContentValues it receives. A caller that reuses one instance gets the same merge behaviour as with the existing put-based overloads. The class header comment lists what the ContentValues overloads do, so it needs a sentence about the progress-only method. Otherwise it would no longer describe the class fully. The other comments stay true: the description of a(ContentValues, DownloadInfo) still compares it only with b.

A test should fill a DownloadInfo with distinct values, including a null videoId, and call the new method on an empty ContentValues. The result should have size 3. STATE, CURRENT_SIZE and TOTAL_SIZE should equal the model's values. The result should not contain the ID, USER_ID or VIDEO_ID keys, and in particular it should have no NULL entry for videoId. A second check should confirm that b(ContentValues, DownloadInfo) on the same model still yields eight entries, so full saves are unaffected.

@@ -2,8 +2,10 @@
  * Maps DownloadInfo objects to and from a SQLite table named DownloadInfo. f() supplies the CREATE
  * TABLE statement and c() the INSERT whose eight parameters the SQLiteStatement overload fills.
  * The ContentValues overloads copy fields into column/value pairs, and the Cursor overload copies
- * columns back into a model. Each override that takes the generic model casts it to DownloadInfo
- * and hands it to a typed overload, so any other model type throws ClassCastException. The row id
+ * columns back into a model. A separate ContentValues method writes only the progress columns
+ * (state, currentSize and totalSize) for updates that must leave the rest of the row alone. Each
+ * override that takes the generic model casts it to DownloadInfo and hands it to a typed
+ * overload, so any other model type throws ClassCastException. The row id
  * lives in model.id; the INSERT leaves it out, and a(DownloadInfo, long) stores a given id back
  * into the model.
  */
@@ -147,6 +149,18 @@
             contentValues.putNull(DownloadInfoTable.VIDEO_ID);
         }
 
+        contentValues.put(DownloadInfoTable.STATE, model.state);
+        contentValues.put(DownloadInfoTable.CURRENT_SIZE, model.currentSize);
+        contentValues.put(DownloadInfoTable.TOTAL_SIZE, model.totalSize);
+    }
+
+    /**
+     * Writes only the state, currentSize and totalSize columns. id, the owner columns and videoId
+     * are left out of the values entirely (videoId is not written as NULL), so an update built
+     * from them changes the progress of a row and nothing else. Pair it with c(DownloadInfo) to
+     * target the row by id.
+     */
+    public void putProgress(ContentValues contentValues, DownloadInfo model) {
         contentValues.put(DownloadInfoTable.STATE, model.state);
         contentValues.put(DownloadInfoTable.CURRENT_SIZE, model.currentSize);
         contentValues.put(DownloadInfoTable.TOTAL_SIZE, model.totalSize);
